There is no reliable way to punch holes in a textured face. The only transparency the renderer knows is a texel with its top bit set, and only the unlit mode honours it. The flat and Gouraud modes scale every texel by the light level and always produce a drawable colour, so cut-outs such as fences, foliage or decals show up as solid colour once lighting is on. Callers should be able to name one RGB value that is never drawn, in every drawing mode, and switch it off again. Renderers that never set it must draw exactly as they do today.

The span loops in all three drawing modes already share one convention: they call a texel method and write the pixel and the depth only when the returned colour is not negative. The comment on plainTexel says a texel with its top bit set is negative and is not drawn. That is true for the unlit mode, where plainTexel returns the raw array entry unchanged.

The lit modes break that convention without saying so. flatTexel builds its result from `this.redChannel & 0xff0000 | this.greenChannel & 0xff00 | this.blueChannel`. The blue product is `((texel & 0xff) * blueSum) >> 8`, which cannot be negative, and the other two terms are masked, so the result is never negative. gouraudTexel ends with the same expression, and its blue term is also non-negative, so the same holds even though `texel >> 16` can be negative. The `colour >= 0` tests in drawFlatShaded and drawGouraudShaded therefore never fail. Turning on lighting silently turns every transparent texel into a dark, solid one.

I don't want to "fix" that by returning negative texels from the lit methods. Textures built from images may well carry a full alpha byte, and then every texel would have its top bit set. Such a texture probably draws fine today in the lit modes, which are also the default mode set in the constructor. Changing its meaning would blank faces that work now. An opt-in colour key is safer. The caller names one RGB value, and any sampled texel whose low 24 bits equal it is left undrawn. With no key set, nothing changes.

The key compares only `texel & 0xffffff`. That way a texel stored with an alpha byte and one stored without it both match. The setter masks its argument the same way, so passing 0xFFFF00FF or 0x00FF00FF gives the same key. A separate boolean says whether a key is set. If I used a sentinel value, black or some other ordinary colour could never be used as a key. I add setTransparentColour and clearTransparentColour beside wrapUV, because they are public calls a user must know by name.

The check belongs in the three texel methods, right after the lookup and before any lighting. If the sample matches, the method returns -1. Every span loop already treats that as "do not draw", so none of the loops need to change. In the flat and unlit fog branches the result lands in flatColour and is tested with `>= 0`. In the Gouraud fog branch it lands in redChannel and is tested the same way, so the stale greenChannel and blueChannel fields are never read for a keyed pixel. Because the zBuffer is not written either, geometry behind the hole stays visible and can still be drawn later. That is the point of a cut-out.

plainTexel has to store the sample in the texel field before it can test it. The method currently returns the array entry directly, so I rewrite it to go through this.texel like the other two. That field is only scratch for the texel methods, so giving it a value here harms nothing. I also rewrite plainTexel's comment so it mentions the key next to the top-bit rule, and I add one sentence to the class header describing the new option.

Here is an example. Take texel 0xFF00FF in flat mode with redSum, greenSum and blueSum all 128, and a key of 0xFF00FF. Today the red product is (0xFF0000 >> 8) * 128, which is 0x7F8000 and masks to 0x7F0000. Green is 0 and blue is (0xFF * 128) >> 8, which is 127. So 0x7F007F is written and the depth is stored. With the key set, flatTexel returns -1 and neither buffer is touched. In the unlit mode the same texel is drawn as 0xFF00FF today and skipped with the key. A texel of 0xFF0000 is not equal to the key, so it is drawn exactly as before in every mode.

One edge case is the top-bit rule. It stays where it is: plainTexel still returns a negative raw texel, and the unlit mode still skips it. The key only adds one more way to be skipped. The cost per pixel with no key is a single boolean test, which is small next to the modulo lookups. cloneRenderer still carries over only the drawing mode. That matches how it already treats textures, and the existing comment remains true. RenderTexturedHQ probably inherits the texel methods rather than overriding them, since it seems to override selectTexture and cloneRenderer. Whether it replaces the samplers still has to be checked, because if it does, it would need the same test.

A test should cover a few cases. Render a face whose texture mixes a key colour with another colour over a known background, in all three modes, and check that key-coloured pixels keep the background colour and an untouched depth. Check that the other pixels are drawn. Check that clearing the key restores the old output. Check that a renderer that never sets a key gives identical pixels to today's.

Existing callers are unaffected. The loader and the tests create renderers, call setTexture and setDrawingMode, and never touch the new methods, so their results stay the same.

@@ -7,7 +7,8 @@
  * mode, picks the texture and sets up the edges; setupEdge fills per-row left and right arrays
  * with x, depth, colour and texture coordinates, and a span loop walks each row between them. The
  * per-row arrays come from allocateBuffers and are indexed by screen row, and most per-pixel
- * values pass between the span loops and the texel methods through shared fields.
+ * values pass between the span loops and the texel methods through shared fields. An optional
+ * colour key makes texels of one chosen RGB value transparent in every drawing mode.
  */
 package com.pelnerel.jazz3d3;
 
@@ -162,6 +163,29 @@
 
 	public final void wrapUV(boolean wrap) {
 		this.wrapUv = wrap;
+	}
+
+	/**
+	 * Colour key compared against the low 24 bits of each sampled texel; only used while
+	 * useColourKey is set.
+	 */
+	int colourKey;
+	boolean useColourKey;
+
+	/**
+	 * Texels whose RGB equals the given colour are left undrawn, in the lit modes as well as the
+	 * unlit one, and leave the depth buffer unchanged; the top byte of the argument is ignored.
+	 */
+	public final void setTransparentColour(int colour) {
+		this.colourKey = colour & 0xffffff;
+		this.useColourKey = true;
+	}
+
+	/**
+	 * Turns the colour key off again, so texels are drawn as they were before it was set.
+	 */
+	public final void clearTransparentColour() {
+		this.useColourKey = false;
 	}
 
 	/**
@@ -791,6 +815,10 @@
 		// % binds tighter than <<, so the row wraps before it is scaled; with 256-texel rows and
 		// uShift 12, texU 0x80000 gives column 128 and texV 0x40000 row 64, index 16512.
 		this.texel = this.texels[(((this.texV >> this.vShift) % this.texHeight << this.rowShift) + ((this.texU >> this.uShift) % this.texWidth))];
+		// A keyed texel is reported as -1 before lighting, which every span loop leaves undrawn.
+		if (this.useColourKey && (this.texel & 0xffffff) == this.colourKey) {
+			return -1;
+		}
 		// Each channel is scaled by its sum out of 256: red 200 with redSum 128 becomes 0x640000,
 		// red 100; green and blue work out the same at their positions.
 		this.redChannel = ((this.texel & 0xff0000) >> 8) * this.redSum;
@@ -805,6 +833,9 @@
 	 */
 	int gouraudTexel() {
 		this.texel = this.texels[(((this.texV >> this.vShift) % this.texHeight << this.rowShift) + ((this.texU >> this.uShift) % this.texWidth))];
+		if (this.useColourKey && (this.texel & 0xffffff) == this.colourKey) {
+			return -1;
+		}
 		this.redChannel = (this.texel >> 16) * (this.currentRed >> 8);
 		this.greenChannel = ((this.texel & 0xff00) >> 8) * (this.green >> 16);
 		this.blueChannel = ((this.texel & 0xff) * (this.blue >> 16)) >> 8;
@@ -812,10 +843,15 @@
 	}
 
 	/**
-	 * The raw texel; one with its top bit set is negative, and the span loops do not draw it.
+	 * The raw texel; one with its top bit set is negative, and the span loops do not draw it. A
+	 * texel matching the colour key is returned as -1 for the same effect.
 	 */
 	int plainTexel() {
-		return this.texels[(((this.texV >> this.vShift) % this.texHeight << this.rowShift) + ((this.texU >> this.uShift) % this.texWidth))];
+		this.texel = this.texels[(((this.texV >> this.vShift) % this.texHeight << this.rowShift) + ((this.texU >> this.uShift) % this.texWidth))];
+		if (this.useColourKey && (this.texel & 0xffffff) == this.colourKey) {
+			return -1;
+		}
+		return this.texel;
 	}
 	
 	// select the face's own texture or the current one and set up its lookup parameters
